The product detail screen needs to track which option the shopper has picked for each configurable attribute, such as colour or size. Today the response model only has a bare isSelected flag on each option. Nothing stops two options of one attribute from being marked at once, and there is no way to find an attribute by its code. Nor can the chosen values be collected per attribute_id for the add-to-cart request. The model should keep one choice per attribute, report whether every attribute with options has a choice, and return the chosen values keyed by attribute id.

The class is a plain Gson binding. The top-level list `attributesOption` holds one `AttributesOption` per configurable attribute, and each of those carries its own `options` list of `Option` entries. The only piece of state that is not server data is `public boolean isSelected;` on `Option`. It is a bare field with no annotation and no rules around it. Every screen that works with a selection has to loop over the lists itself, flip the flags, and make sure the old choice is cleared.

That is the gap I want to close. Setting `isSelected` on an option leaves any earlier selected option of the same attribute still set. Take a colour attribute with `attribute_id` 93 and two options, label "Red" with value "5" and label "Blue" with value "6". If the shopper taps Red and then Blue, and the caller only sets the new flag, both options are now true. Whatever collects the choice gets Red or Blue depending on how its loop is written. The model gives no single answer to "what is selected for attribute 93".

The activity keeps a `ProductDetailColorRes` in a field named `detailColorRes`, so this model probably lives for the whole time the detail screen is open. That makes it the natural owner of the selection rules. The activity should not have to re-implement them on every tap.

I am keeping the data shape as it is. Every `@SerializedName` key, every field name and every field type stays the same. The header comment already says the key strings must match the server exactly, so the binding side is off limits. I am only adding behaviour on top of the fields Gson already fills. Callers that read `attributesOption`, `options`, `label`, `value` or `isSelected` directly will keep compiling and keep getting the same values.

On `AttributesOption` I am adding `selectOption(String value)`. It looks up the option whose `value` equals the argument and sets `isSelected` to true on that option only. Every other option of the attribute gets false. If no option has that value, it returns false and leaves the current selection alone. I prefer that over clearing, because a stale or mistyped value from a caller should not silently undo a valid choice. Alongside it come `getSelectedOption()`, `findOptionByValue(String)`, `clearSelection()` and `hasOptions()`. With the Red/Blue example, calling `selectOption("5")` and then `selectOption("6")` leaves Red false and Blue true. `getSelectedOption()` returns Blue. `selectOption("9")` returns false and Blue stays selected.

The match itself lives on `Option` as `hasValue(String)`. It is true only when the candidate is non-null and equal to `value`. A null argument therefore never matches an option whose own `value` is null. I compare on `value` rather than `label` because the value is what goes back to the server. Labels can repeat or be localised. The `hashcode` field is left alone because nothing in the class suggests what it is for.

I considered two other approaches. One is to store the selected value as a field on `AttributesOption` instead of using flags. That would make the existing `isSelected` flag a second source of truth that callers already read, probably in adapters. The other is to turn the inner classes into static nested classes. That would change how callers could instantiate them, and it has nothing to do with the selection problem. Keeping the flag as the single source of truth and guarding how it is written is the smallest change that makes it reliable.

On the outer class I am adding `findAttributeByCode(String)` and `findAttributeById(int)`. They let the screen find the colour or size attribute without its own loop. `getSelectedValues()` returns a `Map<Integer, String>` from `attributeId` to the selected option's `value`. It is a `LinkedHashMap`, so the order follows the server's list order, which is what a request body or a log line should show. Attributes with no selection are left out of the map rather than mapped to null. `isSelectionComplete()` is true when every attribute that has at least one option also has a selected one. `clearSelections()` resets the whole model, for example when the product changes. For the example, once Blue is chosen, `getSelectedValues()` gives {93="6"}. If a size attribute with id 142 and options is added, `isSelectionComplete()` stays false until a size is picked as well.

Null handling follows the existing comments rather than being a separate guard task. The field comment already says an explicit JSON null replaces the initialised list with null, and the same is true for `options`. So every helper treats a null list as empty and skips null elements. `getSelectedValues()` returns an empty map, and `findAttributeByCode` returns null rather than throwing. `isSelectionComplete()` returns true for a null or empty list, because there is nothing left to choose. An attribute whose `options` is null or empty does not count against completeness either, since the shopper cannot pick anything for it.

`isSelectionComplete()` deliberately does not look at `isRequired`. For a configurable product every attribute that offers options has to be resolved before a specific variant exists. Tying completeness to a flag the server may leave false would let an incomplete choice through. I state the rule in the method's comment so a reader does not assume it follows `is_required`.

There is one subtlety about `isSelected` itself. It has no `@SerializedName`, so with a default Gson it would still bind from a key literally named "isSelected" if one ever appeared. If the Gson instance is built to require `@Expose`, it is skipped. In either case the server's documented keys never include it. I am documenting it as client-side state and pointing writers to `selectOption`. `getSelectedOption()` returns the first flagged option. If a caller still sets flags by hand, the answer is deterministic and follows list order.

The comments need matching updates. The header comment now mentions that the classes also track the shopper's choice per attribute. The `AttributesOption` Javadoc gets a sentence on the one-choice rule. The `options` field gets a short note that `selectOption` keeps at most one flag set. Nothing in the existing comments becomes false. The remarks about mixed flag types, absent keys and explicit nulls still hold as written.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Nothing from outside the file is called.

A test should pin down several things. Selecting one value and then another leaves exactly one option flagged. Selecting an unknown or null value returns false and keeps the previous choice. `getSelectedValues()` keeps list order and omits unselected attributes. `isSelectionComplete()` ignores attributes whose `options` is null or empty. A body with `"AttributesOption": null` yields an empty map and a complete selection instead of an exception. A round trip through Gson should also confirm that none of the server keys changed.

@@ -3,6 +3,9 @@
  * AttributesOption objects, and each one holds one attribute's settings and flags plus its own
  * list of Option entries. The key string in each @SerializedName must match the server's key
  * exactly. The Java field name can be renamed without effect.
+ *
+ * Besides binding, the classes track which option the shopper has picked for each attribute and
+ * report those choices keyed by attribute_id.
  */
 package com.norvirex.Modal;
 
@@ -10,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailColorRes {
 
@@ -23,8 +28,41 @@
     public List<AttributesOption> attributesOption = new ArrayList<>();
 
     /**
+     * Returns the attribute whose attribute_code equals the given code, or null when there is none.
+     */
+    public AttributesOption findAttributeByCode(String code) {
+        if (code == null || attributesOption == null) {
+            return null;
+        }
+        for (AttributesOption attribute : attributesOption) {
+            if (attribute != null && code.equals(attribute.attributeCode)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute with the given attribute_id, or null when there is none.
+     */
+    public AttributesOption findAttributeById(int attributeId) {
+        if (attributesOption == null) {
+            return null;
+        }
+        for (AttributesOption attribute : attributesOption) {
+            if (attribute != null && attribute.attributeId == attributeId) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The flag types are mixed. is_unique, is_comparable and is_searchable are kept as the raw
      * String the server sends, while is_required and is_filterable are real booleans.
+     *
+     * Selection goes through selectOption, which keeps at most one option of the attribute marked
+     * as selected.
      */
     public class AttributesOption {
 
@@ -56,6 +94,9 @@
         @SerializedName("is_required")
         @Expose
         public boolean isRequired;
+        /**
+         * Each option carries its own isSelected flag; selectOption keeps at most one of them set.
+         */
         @SerializedName("options")
         @Expose
         public List<Option> options = new ArrayList<>();
@@ -132,6 +173,75 @@
         @Expose
         public String isSearchable;
 
+        /**
+         * True when the server sent at least one option for this attribute.
+         */
+        public boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
+
+        /**
+         * Returns the first option marked as selected, or null when none is.
+         */
+        public Option getSelectedOption() {
+            if (options == null) {
+                return null;
+            }
+            for (Option option : options) {
+                if (option != null && option.isSelected) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option whose value equals the given value, or null when there is none.
+         */
+        public Option findOptionByValue(String value) {
+            if (options == null) {
+                return null;
+            }
+            for (Option option : options) {
+                if (option != null && option.hasValue(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the option with the given value as selected and clears every other option of this
+         * attribute. Returns false and leaves the current selection untouched when no option has
+         * that value.
+         */
+        public boolean selectOption(String value) {
+            Option target = findOptionByValue(value);
+            if (target == null) {
+                return false;
+            }
+            for (Option option : options) {
+                if (option != null) {
+                    option.isSelected = option == target;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selection of every option of this attribute.
+         */
+        public void clearSelection() {
+            if (options == null) {
+                return;
+            }
+            for (Option option : options) {
+                if (option != null) {
+                    option.isSelected = false;
+                }
+            }
+        }
+
     }
 
     public class Option {
@@ -146,9 +256,71 @@
         @Expose
         public String hashcode;
 
+        /**
+         * True when the candidate is not null and equals this option's value.
+         */
+        public boolean hasValue(String candidate) {
+            return candidate != null && candidate.equals(value);
+        }
+
+        /**
+         * Client-side state, not one of the server's keys. Set it through
+         * AttributesOption.selectOption so that an attribute never has two selected options.
+         */
         public boolean isSelected;
 
     }
 
+    /**
+     * Maps attribute_id to the value of the selected option, in list order. Attributes without a
+     * selection are left out.
+     */
+    public Map<Integer, String> getSelectedValues() {
+        Map<Integer, String> selected = new LinkedHashMap<>();
+        if (attributesOption == null) {
+            return selected;
+        }
+        for (AttributesOption attribute : attributesOption) {
+            if (attribute == null) {
+                continue;
+            }
+            Option option = attribute.getSelectedOption();
+            if (option != null) {
+                selected.put(attribute.attributeId, option.value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every attribute that offers at least one option has one selected. is_required is
+     * not consulted.
+     */
+    public boolean isSelectionComplete() {
+        if (attributesOption == null) {
+            return true;
+        }
+        for (AttributesOption attribute : attributesOption) {
+            if (attribute != null && attribute.hasOptions() && attribute.getSelectedOption() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection of every attribute.
+     */
+    public void clearSelections() {
+        if (attributesOption == null) {
+            return;
+        }
+        for (AttributesOption attribute : attributesOption) {
+            if (attribute != null) {
+                attribute.clearSelection();
+            }
+        }
+    }
+
 
 }
